The poll results list rounds each answer's percentage on its own, so the figures often do not add up to 100%. Three answers with one vote each out of three voters all show 33% (99% in total), and six answers with one vote each out of six all show 17% (102% in total). Results like these look wrong to the audience. When every voter picked exactly one answer, the shown percentages should add up to exactly 100%. Each answer should still show the whole number closest to its true share. Multiple-choice polls and polls with no voters should display as they do today.

Right now getView works out one row's percentage by itself. It takes the answer's votes, multiplies by 100, divides by getActualVoters() from PollSession, and applies Math.round. Each row knows nothing about the other rows, so the rounding errors add up. With votes 1, 1, 1 out of 3 voters, every row gets 33.33, which rounds to 33, and the list shows 99%. With six answers at one vote each out of 6 voters, every row gets 16.67, which rounds to 17, and the list shows 102%. Nothing in the code is technically broken, but a results screen that adds up to 99% or 102% looks like a counting error to anyone reading it.

The usual fix is the largest-remainder method. Floor every exact percentage. Count how many points are missing to reach 100. Give one point each to the answers with the biggest fractional parts. This only works if all rows are rounded together, so getView needs the whole list. I will add a private helper that walks this.getItem(i) for every position up to getCount(), builds an int array of displayed percentages, and lets getView take the entry for its own position. Lists of poll answers are short, so working out the whole array for each row is cheap. That also keeps the existing behaviour of reading the poll from PollSession on every call. The alternative is to store the array and recompute it in notifyDataSetChanged. That would go stale if the voter count in PollSession changed without the adapter being notified, and that is a risk the current code does not have.

The method should not force 100 in every case. The container's weight sum is actual voters, not the total of all votes. That suggests a poll can allow more than one answer per voter, and then the true percentages really do add up to more than 100. So the helper also adds up the votes. It only redistributes points when that total equals actualVoters and actualVoters is positive, which means every voter gave exactly one answer. In every other case it returns the plain Math.round values, exactly as today. For example, votes 2, 2, 1 with 3 voters total 5, which is not 3, so the rows still show 67%, 67% and 33%.

The zero-voter case keeps its current meaning. The exact value is still votes * 100 / actualVoters, so 0 over 0 gives NaN, Math.round turns that into 0, and the row shows 0%. The positive-voters condition sends that case to the plain-rounding path. I will move the comment that explains NaN into the helper, next to the division it describes.

The handout is simple. Floor each exact value, keep its remainder, and subtract the floors from 100 to get the number of missing points. Then, while points are missing, pick the row with the largest remainder that has not yet received one, increment it, and mark it with -1. Ties go to the earlier answer, because the comparison is a strict greater-than. The missing count equals the sum of the remainders, and each remainder is below 1. So there are always at least as many rows with positive remainders as missing points, and an answer with an exact whole percentage never gets a bonus. The loop stops if no row is left, which is only a safety exit. The floating-point maths is safe. Integer votes times 100 are exact as doubles. A quotient that is truly a whole number comes out exact, so 1 of 2 is 50.0, not 49.999.

For the examples: 1, 1, 1 out of 3 now shows 34%, 33%, 33%. Six single votes out of 6 floor to 16 each, which totals 96 and leaves 4 missing. All the remainders are the same, so the first four rows show 17% and the last two show 16%. For 2 and 1 out of 3, the floors are 66 and 33, and the single missing point goes to the larger remainder, giving 67% and 33%. That is the same as today. When plain rounding already totals 100, the results do not change.

To support this, getView reads getActualVoters() once into a local double. It uses that value for the weight sum (cast to float for setWeightSum) and passes it to the helper. The bars do not change: lp.weight is still the answer's raw vote count against a weight sum of voters. Only the percentage text can move, by at most one point for any answer. The class header comment needs a sentence about the percentages adding up to 100 in single-answer polls. Its statement that the poll is read on every call stays true. The new comment in getView gives the 34/33/33 example.

A test should fix these results: 1, 1, 1 out of 3 gives 34, 33, 33. Six single votes out of 6 gives 17, 17, 17, 17, 16, 16. 2, 2, 1 out of 3 keeps 67, 67, 33. Any answers with 0 voters stay at 0. An answer with all the votes shows 100. It should also check that in single-answer polls the displayed values always add up to exactly 100.

@@ -2,7 +2,8 @@
  * Draws each poll answer as a coloured bar filled in proportion to its votes, along with its text
  * and a rounded percentage. getView sets the container's weight sum to the number of actual voters
  * and the bar's weight to the answer's votes, so the layout does the scaling. Both the weight sum
- * and the percentage read the poll from PollSession on every call.
+ * and the percentage read the poll from PollSession on every call. When every voter picked exactly
+ * one answer, the shown percentages are rounded together so that they add up to exactly 100%.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 
 		LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.PollResultBackgroundContainer);
 		// With 12 actual voters, the container's weights add up to 12.
-		rootLayout.setWeightSum(PollSession.getInstance().getPollInfo().getActualVoters());
+		double actualVoters = PollSession.getInstance().getPollInfo().getActualVoters();
+		rootLayout.setWeightSum((float)actualVoters);
 		
 		LinearLayout background = (LinearLayout) view.findViewById(R.id.PollResultBackground);
 		// For example, position 6 uses index 1, the second colour.
@@ -64,12 +66,70 @@
 		questionText.setText(item.getText());
 
 		TextView questionPercentage = (TextView) view.findViewById(R.id.PollResultQuestionPercentage);
-		// One vote out of three gives 33.33, shown as 33%; two give 66.67, shown as 67%. With zero
-		// voters, 0.0 divided by 0.0 is NaN, which Math.round turns into 0, so the row shows 0%.
-		double percentage =  (double)item.getVotes() * 100 / (double)PollSession.getInstance().getPollInfo().getActualVoters();
-		questionPercentage.setText(String.valueOf((int)Math.round(percentage)) + "%");
+		// Three answers with one vote each out of three are 33.33 each; rounded one by one they would
+		// show 33% three times, so the first of them shows 34% and the list adds up to 100%.
+		int[] percentages = computeDisplayedPercentages(actualVoters);
+		questionPercentage.setText(String.valueOf(percentages[position]) + "%");
 
 		return view;
 	}
+
+	/**
+	 * Works out the whole-number percentage shown for every answer. If the votes add up to the actual
+	 * voters, each voter picked one answer: the percentages are floored and the points still missing
+	 * to reach 100 go to the answers with the largest remainders, earlier answers first on a tie.
+	 * Otherwise, or with no voters, each answer keeps its plainly rounded percentage.
+	 */
+	private int[] computeDisplayedPercentages(double actualVoters)
+	{
+		int count = this.getCount();
+		double[] exact = new double[count];
+		int[] percentages = new int[count];
+		double totalVotes = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			double votes = this.getItem(i).getVotes();
+			totalVotes += votes;
+			// With zero voters, 0.0 divided by 0.0 is NaN, which Math.round turns into 0, so 0% shows.
+			exact[i] = votes * 100 / actualVoters;
+			percentages[i] = (int)Math.round(exact[i]);
+		}
+
+		if (actualVoters <= 0 || totalVotes != actualVoters)
+		{
+			return percentages;
+		}
+
+		double[] remainders = new double[count];
+		int missing = 100;
+		for (int i = 0; i < count; i++)
+		{
+			percentages[i] = (int)Math.floor(exact[i]);
+			remainders[i] = exact[i] - percentages[i];
+			missing -= percentages[i];
+		}
+
+		while (missing > 0)
+		{
+			int best = -1;
+			for (int i = 0; i < count; i++)
+			{
+				if (remainders[i] >= 0 && (best == -1 || remainders[i] > remainders[best]))
+				{
+					best = i;
+				}
+			}
+			if (best == -1)
+			{
+				break;
+			}
+			percentages[best]++;
+			remainders[best] = -1;
+			missing--;
+		}
+
+		return percentages;
+	}
 	
 }
